Right now, the first endpoint that throws stops the example. That can be an endpoint whose scheme has no provider, a provider that fails, or a bad cast. Every later registration or configuration endpoint is then skipped, and the run ends in a stack trace. When every registration is refused, the run still exits as if it had worked.

Each endpoint should succeed or fail on its own, with its failure reported on its line. The run should end with a short summary and an exit status that tells a script whether anything actually worked.

The example takes five fixed arguments and then one or more registration endpoints. For each endpoint it picks a registration provider with providerFor and calls tryRegistration. If a reply comes back, it walks the reply's configuration endpoints and, for each one, picks a configuration provider, prints the newer check and downloads the configuration. main declares throws Exception and catches nothing. A comment above the loop says so directly: a null reply only skips to the next endpoint, but an exception from providerFor or from a provider ends the whole run.

That is the weakness I want to fix. Several things can throw here. providerFor throws IllegalArgumentException for an endpoint whose scheme matches no provider in the list. It also throws reflective failures when a constructor is missing or inaccessible. The cast after providerFor can throw ClassCastException. The providers themselves may throw on network trouble. In every case, one bad endpoint hides all the endpoints after it, and the user only sees a stack trace instead of the line-per-endpoint report the rest of the program produces.

Take the arguments S G X C 5 ftp://b http://a. Today the loop reaches ftp://b first. None of the registration providers has a protocol for which "ftp://" would match, so providerFor throws "no provider for ftp://b". main passes the exception on, and http://a is never tried. If the order is reversed, http://a is reported and the run then dies on ftp://b.

The exit status has a similar gap. If every registration endpoint returns null, the loop prints "refused or failed, no reply" for each one and main returns normally. A script running the example cannot tell that run apart from one that registered and downloaded everything.

What I want is for each endpoint to succeed or fail on its own. Around the registration step, meaning the providerFor call, the cast and tryRegistration, I put a try that catches Exception. The catch prints "registration at <endpoint>: failed with <exception>", records the endpoint as a failure and continues with the next one. Catching Exception rather than a list of specific types is deliberate. The point is that nothing an endpoint does can stop the others, and tryRegistration's own checked exceptions are not something I want to enumerate. Because the catch ends in continue, reply is definitely assigned after the try, so the existing null check and valid-reply print stay as they are.

The configuration side gets the same treatment. I move the body of the inner loop into a static method next to providerFor. That method picks the configuration provider, prints the newer check, downloads, and prints version, checksum, services and volumes. It returns whether a configuration was downloaded, and it throws whatever providerFor or the provider throws. The inner loop then becomes a try around one call: a true result bumps a download counter, and the catch prints "  configuration endpoint <endpoint>: failed with <exception>" and records a failure.

I could instead wrap the existing inline body in a try. But that nests continue statements inside a try inside a loop and pushes the printing even deeper. A method with early returns reads closer to the present code. The newer check keeps its current meaning: it only prints its answer, and the download runs whatever it says. The method's doc comment carries that over.

The output of a successful endpoint does not change. The same lines are printed with the same indentation, and a null download still prints "    no configuration downloaded". Only the failure lines and the closing summary are new.

The summary comes after every endpoint has been tried. It shows how many of the registration endpoints replied, out of args.length - 5, how many refused, how many configurations were downloaded and how many failures there were. Each failure is then listed under it, so the reader does not have to scroll back. The failures are kept as a list of strings in the order they happened, which needs an ArrayList import next to Arrays and List.

For the exit status, I call System.exit with 0 only when at least one registration endpoint replied and the failure list is empty, and with 1 otherwise. The usage error keeps status 2, so the three outcomes stay distinct. I considered going further and failing on a refused endpoint or on an invalid reply too. But the program already treats refusal as an ordinary outcome, and isValid is only printed, never acted on. Requiring at least one reply is the line I can draw from the present code without inventing new meaning.

Some things still end the run as before. A PROGRESSIVE that is not a whole number still throws NumberFormatException from Long.parseLong before any endpoint is contacted, and that comment stays true. An exception from getConfigurationEndpointsWithReplaceFunction on the reply is also outside both new try blocks. That call is made on the reply rather than on a provider, so I leave it where it is. The CONFIGURATION_PROVIDERS comment says an unmatched scheme makes providerFor throw, which stays true. I extend it to say that the endpoint is now reported as failed and the others are still tried. The comment above the loop is false once the change is made, so I rewrite it to describe the new behaviour. The file header gets two lines about the per-endpoint reporting and the exit status.

With ftp://b first, the new run prints "registration at ftp://b: failed with java.lang.IllegalArgumentException: no provider for ftp://b" and then goes on to http://a. Suppose http://a replies with one configuration endpoint that downloads. The summary reads "summary: 1 of 2 registration endpoints replied, 0 refused, 1 configurations downloaded, 1 failures", followed by "  failed: registration at ftp://b", and the status is 1. If both endpoints simply return null, there are no failures but replied is 0, so the status is also 1, where today the run ends normally.

A test should pin down several things. An unknown scheme in the middle of the endpoint list must not stop the endpoints after it. A configuration endpoint that throws must not stop its siblings or the next registration endpoint. The summary counts must match the per-endpoint lines. The three exit statuses must hold: 0 when something replied and nothing failed, 1 on any failure or when nothing replied, and 2 for the usage error. Fake providers are awkward to inject because the provider lists are fixed. So the simplest checks probably rely on unmatched schemes and on endpoints that refuse, and the exact behaviour of the real providers on unreachable hosts still has to be checked.

@@ -2,11 +2,14 @@
  * Example: the agent's part, and no more. It makes what the agent hands in (ConfigurationHandler,
  * LocalConfiguration, AgentControl), picks each provider by the protocol of its annotation, registers
  * at each endpoint given, then asks every configuration endpoint of the reply whether its configuration
- * is newer than PROGRESSIVE and downloads it.
+ * is newer than PROGRESSIVE and downloads it. An endpoint that fails is reported and the others are still
+ * tried; a summary closes the run, which exits with status 0 only if some registration endpoint replied and
+ * nothing failed, and with status 1 otherwise.
  *
  * usage: Example SERIAL GROUP SECRET CRT_REQUEST PROGRESSIVE REGISTRATION_ENDPOINT...
  */
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Function;
@@ -42,7 +45,8 @@
 			HttpsRegistrationProvider.class, HttpsAcceptAllRegistrationProvider.class);
 	/**
 	 * Scanned the same way for each configuration endpoint of a reply; an endpoint whose scheme
-	 * matches none of these five makes providerFor throw.
+	 * matches none of these five makes providerFor throw, and main reports that endpoint as failed
+	 * while the others are still tried.
 	 */
 	static final List<Class<?>> CONFIGURATION_PROVIDERS = List.of(HttpConfigurationProvider.class,
 			HttpsConfigurationProvider.class, HttpsAcceptAllConfigurationProvider.class,
@@ -86,42 +90,55 @@
 		// endpoint is contacted.
 		long progressive = Long.parseLong(args[4]);
 
-		// Every argument from index 5 on is a registration endpoint, tried one after another; a
-		// null reply only skips to the next one, but an exception from providerFor or from a
-		// provider ends the whole run, since main passes it on.
+		// Every argument from index 5 on is a registration endpoint, tried one after another. A null
+		// reply, or an exception from providerFor or from a provider, is reported for that endpoint
+		// and the run goes on with the next one; the counts below make the summary and exit status.
+		int replied = 0;
+		int refused = 0;
+		int configurationsDownloaded = 0;
+		List<String> failures = new ArrayList<>();
 		for (String endpoint : Arrays.asList(args).subList(5, args.length)) {
-			// providerFor returns Object, so the result is cast; a class in the list that did not
-			// implement the interface would fail here with ClassCastException.
-			GenericRegistrationProvider registration = (GenericRegistrationProvider) providerFor(endpoint,
-					REGISTRATION_PROVIDERS, provider -> provider.getAnnotation(RegistrationProvider.class).protocol());
-			RegistrationReply reply = registration.tryRegistration(agent, endpoint, handler);
+			RegistrationReply reply;
+			try {
+				// providerFor returns Object, so the result is cast; a class in the list that did not
+				// implement the interface would fail here with ClassCastException.
+				GenericRegistrationProvider registration = (GenericRegistrationProvider) providerFor(endpoint,
+						REGISTRATION_PROVIDERS, provider -> provider.getAnnotation(RegistrationProvider.class).protocol());
+				reply = registration.tryRegistration(agent, endpoint, handler);
+			} catch (Exception e) {
+				System.out.println("registration at " + endpoint + ": failed with " + e);
+				failures.add("registration at " + endpoint);
+				continue;
+			}
 			if (reply == null) {
 				System.out.println("registration at " + endpoint + ": refused or failed, no reply");
+				refused++;
 				continue;
 			}
+			replied++;
 			System.out.println("registration at " + endpoint + ": reply valid " + reply.isValid());
 			for (String configEndpoint : reply.getConfigurationEndpointsWithReplaceFunction(args[0])) {
-				GenericConfigurationProvider configuration = (GenericConfigurationProvider) providerFor(configEndpoint,
-						CONFIGURATION_PROVIDERS, provider -> provider.getAnnotation(ConfigurationProvider.class).protocol());
-				// The newer check only prints its answer; the download below runs whatever it
-				// says.
-				System.out.println("  configuration endpoint " + configEndpoint + ": newer than " + progressive + " "
-						+ configuration.isTheRemoteConfigurationNewest(agent, configEndpoint, progressive));
-				RemoteConfiguration remote = configuration.tryGetConfiguration(agent, configEndpoint, handler);
-				if (remote == null) {
-					System.out.println("    no configuration downloaded");
-					continue;
-				}
-				System.out.println("    version " + remote.getLastConfigurationSerial() + ", checksum "
-						+ remote.getAgentRemoteConfigCheckSum());
-				for (ConfigService service : remote.getConfigServices()) {
-					System.out.println("    service " + service.getServiceType());
-				}
-				for (VolumeConfig volume : remote.getVolumes()) {
-					System.out.println("    volume " + volume.getVolumeName() + " -> " + volume.getRemoteSupportTarget());
+				try {
+					if (fetchConfiguration(agent, handler, configEndpoint, progressive)) {
+						configurationsDownloaded++;
+					}
+				} catch (Exception e) {
+					System.out.println("  configuration endpoint " + configEndpoint + ": failed with " + e);
+					failures.add("configuration endpoint " + configEndpoint);
 				}
 			}
 		}
+		// The summary comes after every endpoint has been tried. The run ends with status 0 only when
+		// at least one registration endpoint replied and nothing failed with an exception; otherwise
+		// it ends with status 1.
+		int registrationEndpoints = args.length - 5;
+		System.out.println("summary: " + replied + " of " + registrationEndpoints + " registration endpoints replied, "
+				+ refused + " refused, " + configurationsDownloaded + " configurations downloaded, "
+				+ failures.size() + " failures");
+		for (String failure : failures) {
+			System.out.println("  failed: " + failure);
+		}
+		System.exit(replied > 0 && failures.isEmpty() ? 0 : 1);
 	}
 
 	/**
@@ -138,4 +155,32 @@
 		}
 		throw new IllegalArgumentException("no provider for " + endpoint);
 	}
+
+	/**
+	 * Asks one configuration endpoint whether its configuration is newer than progressive, then
+	 * downloads it and prints what came back. The newer check only prints its answer; the download
+	 * runs whatever it says. Returns whether a configuration was downloaded; exceptions from
+	 * providerFor or from the provider are thrown to the caller, which reports them.
+	 */
+	static boolean fetchConfiguration(AgentControl agent, ConfigurationHandler handler, String configEndpoint,
+			long progressive) throws Exception {
+		GenericConfigurationProvider configuration = (GenericConfigurationProvider) providerFor(configEndpoint,
+				CONFIGURATION_PROVIDERS, provider -> provider.getAnnotation(ConfigurationProvider.class).protocol());
+		System.out.println("  configuration endpoint " + configEndpoint + ": newer than " + progressive + " "
+				+ configuration.isTheRemoteConfigurationNewest(agent, configEndpoint, progressive));
+		RemoteConfiguration remote = configuration.tryGetConfiguration(agent, configEndpoint, handler);
+		if (remote == null) {
+			System.out.println("    no configuration downloaded");
+			return false;
+		}
+		System.out.println("    version " + remote.getLastConfigurationSerial() + ", checksum "
+				+ remote.getAgentRemoteConfigCheckSum());
+		for (ConfigService service : remote.getConfigServices()) {
+			System.out.println("    service " + service.getServiceType());
+		}
+		for (VolumeConfig volume : remote.getVolumes()) {
+			System.out.println("    volume " + volume.getVolumeName() + " -> " + volume.getRemoteSupportTarget());
+		}
+		return true;
+	}
 }
